Every screen built on the base activity gets the same status bar color, because the color is fixed when the screen is created and nothing can reach it afterwards. A screen with a different header, or one that switches header color for a temporary mode, ends up with a status bar that does not match.

Let a screen choose its own status bar color, change it while it is open, and go back to its chosen color. Screens that ask for nothing must keep today's color, and a failed status bar setup must still not stop a screen from opening.

The status bar color is decided in one line of onCreate: tintManager.setStatusBarTintResource(R.color.title_bg). The resource is written straight into the call, so a subclass has no say in it. The SystemBarTint that received it is a local variable inside the try block, so once that block ends no code in the activity holds a reference to it. These are two separate limits: one blocks a different starting color, the other blocks any later change.

A subclass could construct its own SystemBarTint after super.onCreate and tint again. I don't want that to be the answer. The base would still have applied its own tint first, and a second manager on the same window would probably stack a second tint over it. Each screen would also have to repeat the setup. The base already owns this job, so it should take the color as an input and keep the one manager it creates.

For the starting color I prefer an overridable method to a field or a setter. The value is needed while the base onCreate is running, which is before a subclass gets control back from super.onCreate. A setter called afterwards would first apply title_bg and then replace it. A method called statusBarTintRes, returning R.color.title_bg by default, is asked at exactly the moment the color is needed. The price is that it can run before the subclass has set its content, so an override must not read views, and its comment has to say so.

For later changes the manager has to outlive onCreate, so I keep it in a private field and add changeStatusBarTint, which passes a color resource to the same setStatusBarTintResource call the setup uses. I also want restoreStatusBarTint, which applies whatever statusBarTintRes returns. Code that only holds a reference to the activity may be unable to call the protected method, and it should not have to remember which color the screen started with.

The existing catch prints any exception and carries on, and that has to survive. If I stored the manager as soon as it was constructed, a failure in one of the following calls would leave a half-configured object in the field, and later changes would go to it. Storing it as the last statement of the try block means the field is set only when setup has finished. The override is called inside the same block, so an exception thrown from it is printed and ignored too, as any setup failure is now.

That leaves a null field in two situations: setup failed, or the activity was recreated with saved state, where it sends the user to NewLoginActivity and skips all other setup. A subclass may well go on with its own onCreate in the second case and ask for a color. There is no tint to change then, so changeStatusBarTint does nothing. I don't catch exceptions in it, though. A bad resource passed while the screen is running is a mistake by the caller, and hiding it would make it harder to find.

Take a screen that wants a white status bar. Under the present lines it gets title_bg, whatever it declares. With the method overridden to return its white resource, setup passes that resource instead. If it later calls changeStatusBarTint with a dark resource, the same manager receives the dark one, and restoreStatusBarTint passes white again. A screen that overrides nothing, such as MainShopItemEditActivity today, still passes R.color.title_bg, in the same position after setStatusBarTintEnabled(true), so its result does not move.

Tests should pin the default resource, an overridden one, a change followed by a restore, and a change requested after recreation with saved state, which must pass quietly. One more should make the override throw and check that the activity still starts and that a later change is ignored. The new method names could clash with a subclass that already declares the same signature with narrower access, so that still has to be checked by building the whole program.

@@ -1,5 +1,6 @@
 /*
- * Base activity that registers itself with ActivityStack while alive, tints the status bar, and
+ * Base activity that registers itself with ActivityStack while alive, tints the status bar in a
+ * color that subclasses can choose and that can be changed while the activity is open, and
  * owns a wait dialog, a loading dialog and a one-button menu dialog that subclasses show and
  * dismiss through guarded helpers. When it is recreated with saved state, it instead sends the
  * user to NewLoginActivity in a fresh task and skips all other setup. Every setContentView
@@ -55,6 +56,11 @@
     private WaitDialog waitDialog;
     private LoadingDialog loadingDialog;
     private NormalDialog menuDialog;
+    /**
+     * Set once the status bar setup in onCreate has finished; stays null if that setup failed or
+     * was skipped.
+     */
+    private SystemBarTint statusBarTint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +91,9 @@
             }
             SystemBarTint tintManager = new SystemBarTint(this);
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.title_bg);//通知栏所需颜色
+            tintManager.setStatusBarTintResource(statusBarTintRes());//通知栏所需颜色
+            // Stored last, so that later color changes never reach a half-configured tint.
+            statusBarTint = tintManager;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -143,6 +151,32 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Color resource the status bar starts with, and the one restoreStatusBarTint goes back to.
+     * Override it to give a screen its own color. It is called from onCreate, possibly before the
+     * subclass has set its content, so an override must not read views.
+     */
+    protected int statusBarTintRes() {
+        return R.color.title_bg;
+    }
+
+    /**
+     * Changes the status bar color while the activity is open. It takes a color resource id, not
+     * a color value, and does nothing if the status bar was never set up.
+     */
+    public void changeStatusBarTint(int colorRes) {
+        if (statusBarTint != null) {
+            statusBarTint.setStatusBarTintResource(colorRes);
+        }
+    }
+
+    /**
+     * Goes back to the color given by statusBarTintRes after changeStatusBarTint.
+     */
+    public void restoreStatusBarTint() {
+        changeStatusBarTint(statusBarTintRes());
+    }
+
     public void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
